NotificationAdapter always shows every notification it is given, so finding one goods transfer in a long list means scrolling past all the others. Screens should be able to call `filterBy(text)` on the adapter and see only the notifications whose title, message or transfer id contains that text, ignoring case and surrounding blanks. Matches in the title and message should be highlighted; the transfer id stays plain. Blank text brings the full list back. An active search must survive `notifyDataSetChanged()` and take in changed data. Screens that never search must see exactly what they see today.

The adapter is a direct window onto `dataSource`: `getItem` returns `dataSource[position]` and `getCount` returns `dataSource.size`. There is no layer between the list it receives and the rows it reports, so a screen that wants to show a subset has to build a second list and probably a second adapter. Since `dataSource` is a private `val`, it cannot even swap the list. The need is therefore a view of the list that can be narrowed, owned by the class that already answers for count and position.

I introduce two pieces of state: `query`, the trimmed search text, and `shownItems`, the list that the adapter reports. `getItem` and `getCount` both read `shownItems`, so position and size always refer to the same list. That matters because a list widget asks for the count first and then for items by position. If one method read the matches and the other still read `dataSource`, rows would be wrong or an index would run past the end.

The default needs care. `shownItems` starts as `dataSource` itself, not as a copy of it. A screen may well hold a mutable list, add to it and then call `notifyDataSetChanged()`, and today `dataSource.size` reflects such a change at once. A copy taken at construction would quietly freeze the contents. With the same reference, an adapter that is never searched returns the same counts and items as now, and whenever the query becomes empty again `shownItems` goes back to that reference.

While a search is active, `shownItems` is a separate list of matches, so it can fall behind the source. I override `notifyDataSetChanged()` to work the matches out again before calling the superclass. `filterBy` then only has to store the trimmed query and call that method, which leaves a single place where `shownItems` is computed. A caller that appends a notification during a search and notifies in the usual way sees it appear if it matches, and does not see it if it does not.

The platform offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` runs `performFiltering` on a worker thread, where it would walk `dataSource` while the main thread may be changing it. Making that safe needs a lock that the owner of the list would also have to honour, and the adapter cannot enforce that. The data is an in-memory list and the test is a few substring searches per item, so doing it synchronously on the main thread is simpler and free of that race. The KDoc states the threading expectation.

Matching covers the title, the message and the transfer id, because those are what a user would type to find a notification. The notification's own `id` is left out: a search for a transfer number should not also bring up rows whose unrelated `id` happens to contain the same digits. I hold the three texts as `CharSequence?`, which works whether or not the model declares its strings nullable, and a missing title or message simply does not match. The transfer id is compared through `toString()`, the same form in which the row displays it.

Take three notifications titled "Transfer approved", "Transfer rejected" and "Vaccine check", with transfer ids 41, 42 and 57 and messages that contain none of the search texts used here. Today `getCount()` is 3 whatever the user is looking for. After `filterBy("transfer")` it is 2, and `getItem(1)` is "Transfer rejected". After `filterBy(" 42 ")` the query is "42", the count is 1 and `getItem(0)` is "Transfer rejected", whereas `getItem(0)` today is always "Transfer approved". After `filterBy("   ")` the query is empty and the count is 3 again.

Highlighting happens at binding time, in the two assignments that fill `holder.date` and `holder.title`. With an empty query `highlight` returns its argument untouched, so those views receive what they receive now, and a recycled row loses its old marks when it is rebound. For "Transfer approved" and the query "transfer" it sets one `BackgroundColorSpan` from 0 to 8. The loop resumes at the end of each match, so it always advances, and a non-empty query is guaranteed by the early return.

I deliberately do not highlight the transfer id, even though it takes part in the search. The class comment says that a tap starts `TrackingActivity` with the values the row is showing, so the text in that view also serves as data. Turning it into a spanned text could change the type of value that the other screen receives. `holder.tvTransferId` therefore keeps its plain string, and the comment above `highlight` records why.

Tests should pin down the unsearched case first: counts and items follow `dataSource`, including after the caller adds to the list. Next come a case-insensitive title match, a message-only match, a match on the transfer id and a search that finds nothing, which must give a count of 0. A further test should add a matching and a non-matching notification during a search, call `notifyDataSetChanged()` and expect the count to grow by one. The last should check that blank text restores the full list. The class comment also needs to change, since one row per notification no longer holds during a search.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list-style widget with one row per notification from an in-memory list, inflating the
+ * Feeds a list-style widget with one row per notification from an in-memory list, or only the
+ * matching ones while filterBy has set a search text. Rows are made by inflating the
  * notification_alert layout and recycling rows through a holder kept in each view's tag. Each row
  * gets a click handler once, when it is inflated. That handler starts TrackingActivity with
  * whatever values the row is showing at the moment of the tap.
@@ -9,6 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,14 @@
     private var activity: Activity,
     private val dataSource: List<NotificationDataList>
 ) : BaseAdapter() {
+    // The trimmed search text. Empty means that every notification is shown.
+    private var query = ""
+
+    // With an empty query this is dataSource itself, so later changes to that list stay visible.
+    private var shownItems: List<NotificationDataList> = dataSource
+
     override fun getItem(position: Int): NotificationDataList {
-        return dataSource[position]
+        return shownItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -32,7 +43,24 @@
     }
 
     override fun getCount(): Int {
-        return dataSource.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the notifications whose title, message or transfer id contains [text], ignoring
+     * case and surrounding blanks. A blank [text] shows all of them again. Call it on the main
+     * thread.
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // The list behind dataSource may have changed, so the matches are worked out again before the
+    // rows are redrawn.
+    override fun notifyDataSetChanged() {
+        shownItems = if (query.isEmpty()) dataSource else dataSource.filter { matches(it) }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -51,11 +79,32 @@
         }
         val current = getItem(position)
         // The noti_time view receives the message text, not a time.
-        holder.date.text = current.message
-        holder.title.text = current.title
+        holder.date.text = highlight(current.message)
+        holder.title.text = highlight(current.title)
         holder.tvTransferId.text = current.goodsTransferId.toString()
         holder.id.text=current.id.toString()
         return view
+    }
+
+    private fun matches(item: NotificationDataList): Boolean {
+        val texts = listOf<CharSequence?>(item.title, item.message, item.goodsTransferId.toString())
+        return texts.any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    // Marks every occurrence of the query. The transfer id is not passed through here, because the
+    // click handler sends the text of that view on to TrackingActivity.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private class ViewHolder(view: View) {
